The prescriptions screen always opens on 全部, and there is no way for another screen or a notification to open it on a particular tab, such as 待收货 or 已完成. The tab positions are also spread through the class as bare numbers, both where the pages are built and in the event handlers, so callers have nothing to pass. The screen should accept a starting tab from whoever opens it, and out-of-range values should fall back to 全部. It should also keep its own record of the selected tab when it is recreated, and refresh that tab only once.

Today the activity builds five ExpressListPage instances with the literal indices 0 to 4 and puts them into a TitledPagerAdapter beside five titles. It then attaches the pager listener. The field currentPage starts at 0, and onResume calls onPageChange on pages.get(currentPage), so the first resume always refreshes 全部. Nothing in onCreate looks at the intent or at savedInstanceState. Whatever starts the activity, it lands on the first tab, and the user has to swipe to the tab they actually came for.

That gap is what I want to close. The activity is reached through a plain activityClass assignment elsewhere in the program. A screen like the prescription details screen, which already posts events tagged for this class, is a natural place to send the user straight to 待收货 or 已完成. So is a notification about a shipped order. For that the activity needs a documented intent extra that names the tab, and a small factory that builds such an intent.

A starting tab only works if callers have names for the tabs. Right now the meaning of each index lives in a comment in buildPages ("0 is 全部 and 4 is 已完成") and in comments above each case of the CodeEvent handler. I will add public int constants for the five tabs in the order of buildTitles, plus a private count. buildPages then becomes a loop from the first constant up to the count. The pages are still built with the same indices 0 to 4 in the same order, so ExpressListPage gets exactly what it gets today.

The event handlers are the other place where bare tab numbers appear. Each of them calls pagerAdapter.pages.get(n).loadData() two to four times in a row. I will replace these runs with one private helper that takes the tabs to reload as varargs and reloads them in the order given, and the call sites will pass the named constants. The sets and order stay the same. SelectEvent with index 2 reloads 全部, 待处理, 待收货 and 待自取. Code 1 reloads 全部, 待自取 and 已完成. Code 2 reloads 全部, 待收货 and 已完成. Code 3 reloads 全部 and 已完成. The literal 2 compared against event.index stays a literal, because it is a value of SelectEvent, not a tab position. Giving it a tab name would imply a link that nothing in these lines shows.

Now the starting tab itself. In onCreate, after setupWithViewPager, I resolve the initial tab and store it in currentPage. If savedInstanceState is not null, the tab comes from a key the activity writes itself in a new onSaveInstanceState. Otherwise it comes from the intent extra, and without the extra it is 全部. I then call viewPager.setCurrentItem(currentPage, false) without smooth scrolling. The TabLayout listener that setupWithViewPager registers should move the indicator along.

The order matters here. I place setCurrentItem before addOnPageChangeListener(new PageChangeListener()). If I moved the item after the listener was attached, onPageSelected would fire and selectPage would call onPageChange for the new tab. Then onResume would call it a second time for the same tab, so the page would load twice when the activity opens. With setCurrentItem first, the only refresh is the one in onResume, as happens today for 全部.

For recreation, I considered leaving the work to the ViewPager. It probably restores its own position from the view hierarchy state, and since the listener is already attached by then, it probably goes through onPageSelected and fixes currentPage. That path is indirect. The index is only right because a listener happens to fire during restore, and that selection plus the resume that follows refreshes the page twice. Saving currentPage in onSaveInstanceState and setting the pager from it in onCreate makes the index explicit. When the pager later restores the same position, it probably sees no change and does not dispatch a selection, so only onResume refreshes the page.

Invalid input needs a rule. An intent may carry 7 or -3, and a saved bundle can in principle hold anything. A private normalizeTab maps any value below the first tab or at or above the count to 全部. Otherwise pages.get would throw in onResume, because currentPage is used as a list index there. Mapping to 全部 matches what a missing extra gives. I deliberately do not map anything to -1. The onResume guard for -1 stays as it is, since nothing in this class sets that value.

An example with the current lines: another screen starts the activity with an intent whose extra asks for tab 2. The extra is ignored, currentPage stays 0, the pager shows 全部, and onResume calls pages.get(0).onPageChange(0). With the new lines, the resolved tab is 2 and the pager is set to 待收货 before the listener exists. onResume then calls pages.get(2).onPageChange(2) once. An intent asking for tab 7 resolves to 0, which is the same result as today. An intent without the extra also resolves to 0, so the existing launch through activityClass behaves exactly as before.

A second example concerns events. Take a CodeEvent with code 2 whose tag matches this class. Today it reloads pages 0, 2 and 4 in that order. With the helper, the call passes 全部, 待收货 and 已完成, which are the same indices 0, 2 and 4 in the same order. Codes other than 1, 2 and 3 still fall through the switch and do nothing. The tag checks through toCompareTag stay in front of everything, and DrugPreDetailsActivity, which sets event.cls to this class, keeps getting the same reloads.

Several comments have to follow the code. The currentPage javadoc says the field "starts at 0, so the first resume refreshes 全部". That is now only true when neither the intent nor saved state chooses a tab, so I will rewrite it. The comment in buildPages will refer to the constants. The file header will gain a sentence saying that a caller may pick the first tab and that the selected tab survives recreation. The per-case comments in the CodeEvent handler remain accurate, so they stay.

The new imports are android.content.Context and android.content.Intent, both needed for the static factory. getIntent, getIntExtra and putExtra are platform calls on Activity and Intent. onSaveInstanceState is the protected Activity hook, and ActionBarBaseActivity probably does not make it final. Nothing outside this class has to change, and no existing name is renamed. The only newly visible surface is the public tab constants, the extra key and the factory.

A test should pin down these cases. Starting with the extra set to each of the five tabs selects that pager item and triggers exactly one onPageChange, for that index, on resume. Out-of-range extras and a missing extra land on 全部. Recreating the activity after swiping to 待自取 brings it back on 待自取 and refreshes only that page once. Each SelectEvent and CodeEvent reloads exactly the same pages as before, and an event with a foreign tag reloads nothing.

@@ -2,10 +2,13 @@
  * Shows the user's prescriptions in five tabs, each an ExpressListPage built with its tab index 0
  * to 4, and reloads chosen tabs when EventBus events tagged for this activity arrive. The current
  * tab is refreshed on every resume and on every selection through onPageChange. The bar's right
- * text opens the address list.
+ * text opens the address list. A caller may choose the first tab through an intent extra, and the
+ * selected tab is kept across recreation of the activity.
  */
 package mroom.ui.activity.drugs;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,12 +38,35 @@
  */
 public class DrugPresActivity extends ActionBarBaseActivity {
 
+    /**
+     * Tab indices, in the same order as buildTitles and buildPages; each page is built with its own
+     * index.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_TO_RECEIVE = 2;
+    public static final int TAB_TO_PICK_UP = 3;
+    public static final int TAB_DONE = 4;
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Intent extra holding the tab to show first, one of the TAB_ constants; a missing or
+     * out-of-range value shows 全部.
+     */
+    public static final String EXTRA_TAB = "drug_pres_tab";
+
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "drug_pres_current_page";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TitledPagerAdapter pagerAdapter;
 
     /**
-     * Index of the tab last selected; it starts at 0, so the first resume refreshes 全部, and a
+     * Index of the tab last selected. onCreate sets it from the saved state after recreation,
+     * otherwise from the intent extra, otherwise to 全部, so the first resume refreshes that tab; a
      * value of -1 would skip the resume refresh.
      */
     private int currentPage;
@@ -66,12 +92,11 @@
      */
     private ArrayList<BasePage> buildPages() {
         ArrayList<BasePage> pageList = new ArrayList<BasePage>();
-        // The int is the tab index, matching the title at the same position: 0 is 全部 and 4 is 已完成.
-        pageList.add(new ExpressListPage(this, 0));
-        pageList.add(new ExpressListPage(this, 1));
-        pageList.add(new ExpressListPage(this, 2));
-        pageList.add(new ExpressListPage(this, 3));
-        pageList.add(new ExpressListPage(this, 4));
+        // The int is the tab index, matching the title at the same position: TAB_ALL is 全部 and
+        // TAB_DONE is 已完成.
+        for (int tab = TAB_ALL; tab < TAB_COUNT; tab++) {
+            pageList.add(new ExpressListPage(this, tab));
+        }
         return pageList;
     }
 
@@ -80,6 +105,37 @@
         // Only the newly selected page is notified.
         pagerAdapter.pages.get(position).onPageChange(position);
     }
+
+    /**
+     * Maps a requested tab to a valid index; anything outside TAB_ALL to TAB_DONE becomes TAB_ALL.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_ALL || tab >= TAB_COUNT) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Picks the tab to show first: the saved one after recreation, otherwise the one asked for in
+     * the intent, otherwise 全部.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_PAGE, TAB_ALL));
+        }
+        return normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+    }
+
+    /**
+     * Builds an intent that opens the prescriptions on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DrugPresActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,10 +153,22 @@
         // setupWithViewPager makes the TabLayout take its tabs and titles from the adapter.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Initial tab: the saved one after recreation, otherwise the one from the intent. It is set
+        // before the listener is added, so selecting it does not refresh the page; onResume does.
+        currentPage = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(currentPage, false);
+
         // 页面切换监听
         viewPager.addOnPageChangeListener(new PageChangeListener());
 
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab, so the recreated activity shows and refreshes the same one.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -160,10 +228,7 @@
         if (event.index != 2) {
             return;
         }
-        pagerAdapter.pages.get(0).loadData();
-        pagerAdapter.pages.get(1).loadData();
-        pagerAdapter.pages.get(2).loadData();
-        pagerAdapter.pages.get(3).loadData();
+        reloadTabs(TAB_ALL, TAB_PENDING, TAB_TO_RECEIVE, TAB_TO_PICK_UP);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,21 +239,25 @@
         switch (event.code) {
             // Code 1 reloads 全部, 待自取 and 已完成.
             case 1:
-                pagerAdapter.pages.get(0).loadData();
-                pagerAdapter.pages.get(3).loadData();
-                pagerAdapter.pages.get(4).loadData();
+                reloadTabs(TAB_ALL, TAB_TO_PICK_UP, TAB_DONE);
                 break;
             // Code 2 reloads 全部, 待收货 and 已完成.
             case 2:
-                pagerAdapter.pages.get(0).loadData();
-                pagerAdapter.pages.get(2).loadData();
-                pagerAdapter.pages.get(4).loadData();
+                reloadTabs(TAB_ALL, TAB_TO_RECEIVE, TAB_DONE);
                 break;
             // Code 3 reloads 全部 and 已完成; any other code does nothing.
             case 3:
-                pagerAdapter.pages.get(0).loadData();
-                pagerAdapter.pages.get(4).loadData();
+                reloadTabs(TAB_ALL, TAB_DONE);
                 break;
         }
     }
+
+    /**
+     * Reloads the data of the given tabs, in the order given.
+     */
+    private void reloadTabs(int... tabs) {
+        for (int tab : tabs) {
+            pagerAdapter.pages.get(tab).loadData();
+        }
+    }
 }
